The exhibitor header content in ExhibitorHeaderSingletons can only be drawn for one hard-coded exhibitor name, and its reload action always does nothing. Anyone who wants to see the header with a long or different name, or check that reload reaches their own code, has to rebuild the whole composition by hand.

Let callers obtain both the bare header and the wrapped header for an exhibitor name and reload action of their choice, with reload optional. A header that is swapped for another on screen must show the new name and use the new action. titleContent and bodyContent must keep showing what they show today.

Today titleContent draws an ExhibitorHeader whose state is always ShowExhibitor("SuperHiperExhibitor") and whose reload is an empty lambda. bodyContent passes that same titleContent to y7.a. Both values are written inside the composable lambda, so a caller has no way to influence either one. The need is simply for those two inputs to come from outside.

I turn the lambda behind titleContent into the result of a function, titleContentFor, which takes exhibitorName and reload. The property titleContent then becomes one call of that function with the present name. The drawing code exists only once this way, and the fixed header cannot drift away from the configurable one. Copying the lambda into a second, parameterised version would leave two bodies to maintain with the same key and the same trace call.

Making the name a mutable property of the object is the other obvious route, and I reject it. The object is shared, so one caller changing the name would change the header for every other caller of titleContent. With a function, each caller gets a lambda that captures its own name and reload, and the two existing properties stay fixed.

The integer arguments need more care than the name does. By the Compose calling convention, each parameter has three bits in the changed mask, starting at bit 1. The value 384 is 3 shl 7, which is the slot of the third parameter, reload, and marks it as static. That is true of a constant empty lambda, but it is false once a caller supplies reload. I therefore pass 0, which claims nothing and leaves the comparison to ExhibitorHeader.

Suppose a screen swaps titleContentFor("North Hall", first) for titleContentFor("North Hall", second) at the same position. With 384 the header would be told that reload can never change. If ShowExhibitor compares by value, as it probably does, the header could then skip and keep calling first. With 0 it has to check reload itself, so second takes effect. The state argument already has no bits set in 384, so a new name is compared under either value.

The wrapped header has the same trap one level up. The value 12582912 is 3 shl 22, the slot of the eighth parameter, which is where titleContent is passed. All the arguments before it are constants, and 127 probably tells y7.a to use its defaults for those seven. If I kept 12582912 and a screen moved from a body for "North Hall" to one for "South Hall", y7.a could see nothing new and leave "North Hall" in place. Passing 0 there makes the title lambda subject to comparison as well.

For the body I add a private function, bodyContentAround, which takes the finished title lambda. bodyContent calls it with titleContent, so it still hands over that very instance. The public bodyContentFor builds its title through titleContentFor and passes it in. The title is built before the body lambda, not inside it, so recomposing one body does not produce a new title each time. It also means that the name and reload are handled in one place only.

The existing properties now go through the 0 masks too. For titleContent, the state is still ShowExhibitor("SuperHiperExhibitor") and reload still does nothing, so the header receives equal values. The only cost is an extra comparison of reload and of the title lambda. I prefer that to threading mask values through the functions, because a caller of such a parameter could easily pass a wrong one. Initialisation order is safe as well: the default name is a const, and titleContent is declared before bodyContent, which reads it.

Each call of the new functions returns a new lambda. A composable that calls one directly on every recomposition still gets the right content, but it does needless work, so the documentation says to remember the result. I do not validate exhibitorName. An empty or very long name goes straight into ShowExhibitor, and seeing how the header copes with such a name is one of the reasons to want this. I type reload as () -> Unit, which fits the empty lambda passed today, though the parameter type of ExhibitorHeader still has to be checked against it.

Tests should pin down that titleContent and bodyContent still show "SuperHiperExhibitor", and that bodyContentFor("North Hall") shows "North Hall" with no reload given. The most valuable case swaps content at one position: first a different name through bodyContentFor, then the same name with a different reload. After each swap the visible name and the action that fires must belong to the new lambda. That case guards the two masks, which a test that composes each header only once would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas that are built once. bodyContent hands titleContent to y7.a, and
- * titleContent draws an ExhibitorHeader with a fixed ShowExhibitor state and a no-op reload. Each
+ * titleContent draws an ExhibitorHeader with a fixed ShowExhibitor state and a no-op reload.
+ * titleContentFor and bodyContentFor build the same content for a given name and reload. Each
  * lambda reads its changed bitmask to decide whether to run or to skip its group. When a trace is
  * in progress, each lambda wraps its work in a traceEventStart and traceEventEnd pair.
  */
@@ -14,11 +15,22 @@
 import com.valsafen.android.internal.m4.y7
 
 internal object ExhibitorHeaderSingletons {
+    private const val DEFAULT_EXHIBITOR_NAME = "SuperHiperExhibitor"
+
+    /** The header for the default exhibitor name, with a reload that does nothing. */
+    val titleContent: (Composer, Int) -> Unit = titleContentFor(DEFAULT_EXHIBITOR_NAME)
+
     /**
+     * Builds a header that shows [exhibitorName] and hands [reload] to ExhibitorHeader. Every call
+     * returns a new lambda, so a composable should remember the result.
+     *
      * The key 1523965668 goes to both c.c and traceEventStart, so the wrapper and the trace event
      * share one id.
      */
-    val titleContent: (Composer, Int) -> Unit = c.c(
+    fun titleContentFor(
+        exhibitorName: String,
+        reload: () -> Unit = {}
+    ): (Composer, Int) -> Unit = c.c(
         1523965668,
         false
     ) { composer: Composer, changed: Int ->
@@ -34,14 +46,14 @@
                     "com.dravono.apps.core.ui.compose.components.form.ComposableSingletons\$ExhibitorHeaderKt.lambda-1.<anonymous> (ExhibitorHeader.kt:81)"
                 )
             }
-            // The state and reload are constants, so this header shows the same exhibitor on every
-            // call, and reload does nothing.
+            // The name and reload are captured, so one lambda always shows the same exhibitor.
+            // Another lambda may carry a different reload, so no changed bits mark it as static.
             ExhibitorHeader(
                 modifier = null,
-                state = VisibilityStates.ExhibitorVisibility.ShowExhibitor("SuperHiperExhibitor"),
-                reload = {},
+                state = VisibilityStates.ExhibitorVisibility.ShowExhibitor(exhibitorName),
+                reload = reload,
                 composer,
-                384,
+                0,
                 1
             )
             if (isTraceInProgress()) {
@@ -53,7 +65,14 @@
             composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
-    val bodyContent: (Composer, Int) -> Unit = c.c(
+
+    /** The default header, [titleContent], drawn through y7.a. */
+    val bodyContent: (Composer, Int) -> Unit = bodyContentAround(titleContent)
+
+    /** Builds the lambda that draws [title] through y7.a. */
+    private fun bodyContentAround(
+        title: (Composer, Int) -> Unit
+    ): (Composer, Int) -> Unit = c.c(
         -315706529,
         false
     )
@@ -68,8 +87,8 @@
                     "com.dravono.apps.core.ui.compose.components.form.ComposableSingletons\$ExhibitorHeaderKt.lambda-2.<anonymous> (ExhibitorHeader.kt:80)"
                 )
             }
-            // titleContent is passed as the last lambda argument, so the header is drawn only
-            // through y7.a.
+            // title is passed as the last lambda argument, so the header is drawn only through
+            // y7.a. It differs between bodies, so no changed bits mark it as static.
             y7.a(
                 null,
                 null,
@@ -78,9 +97,9 @@
                 0f,
                 0f,
                 null,
-                titleContent,
+                title,
                 composer,
-                12582912,
+                0,
                 127
             )
             if (isTraceInProgress()) {
@@ -90,4 +109,13 @@
             composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * Builds the content of [bodyContent] for [exhibitorName] and [reload]. Every call returns a
+     * new lambda, so a composable should remember the result.
+     */
+    fun bodyContentFor(
+        exhibitorName: String,
+        reload: () -> Unit = {}
+    ): (Composer, Int) -> Unit = bodyContentAround(titleContentFor(exhibitorName, reload))
 }
